When the first password login during registration fails, the app silently tries once more with the same credentials. However, the progress dialog is dismissed as soon as any attempt finishes, including the failed first one. The user can then face an idle-looking registration form while the second attempt is still running, until the profile or the connectivity toast suddenly appears. The dialog should stay open across the silent retry and close only when the login as a whole is over. A login that succeeds first time should behave as it does now, and the dialog must never be left hanging.

The callback treats a registration login as one operation, but that operation can consist of two attempts. On the first error `retry++ < 1` holds, so `onError` calls `loginWithPassword` again and tells the user nothing. `onFinish`, on the other hand, calls `dismissSafely(progressDialog)` every time, with no regard for whether a retry has just been started. The cause is that `onFinish` speaks for a single attempt, while the dialog stands for the whole login.

Take a first attempt that fails and a retry that succeeds, with the events arriving as `onError`, `onFinish`, `onToken`, `onFinish`. I assume that order because a finish event probably follows the result of its attempt; the client should be checked for this. Under the present lines `retry` goes from 0 to 1, the first `onFinish` closes the dialog, and the retry runs with nothing on screen to show it. The profile then opens out of nowhere, and the second `onFinish` dismisses a dialog that is already gone. With two failures it is the connectivity toast that appears without warning.

The callback therefore has to know that one finish event belongs to the attempt being replaced. I add a boolean, `retryPending`, which `onError` sets when it starts the retry. If `onFinish` finds it set, it clears it and returns, leaving the dialog open. In the example above the first `onFinish` only resets `retryPending` to false, `onToken` opens the profile, and the second `onFinish` dismisses the dialog. With two failures the toast is shown while the dialog is still up, and the dialog closes right after it.

Reusing `retry` for this looks tempting, but it cannot work. After one failure and a successful retry, `retry` is 1 at both finish events, so a test on its value would either close the dialog too early or never close it. Counting attempts, up in `onStart` and down in `onFinish`, is the other obvious route. It depends on the retry reporting its start before the failed attempt reports its finish. If the client posts the start event later, the count reaches zero in between and the dialog closes early again, so I prefer a mark that the callback sets itself.

The order inside `onError` matters. `loginWithPassword` may report back before it returns, for instance if it fails at once without a connection. I therefore set `retryPending` before the call; setting it afterwards could overwrite what the nested events had already settled. In that nested case the second `onError` clears the mark and shows the toast, the retry's `onFinish` dismisses the dialog, and the outer `onFinish` dismisses it a second time. A repeated dismissal is nothing new, since any retried login with two finish events already causes one.

The worst outcome would be a dialog that never closes, so the mark must not outlive its purpose. That is why `onToken` and the final branch of `onError` clear it as well. If the client skips `onFinish` for the failed attempt, the retry's result resets the mark and the retry's own `onFinish` still dismisses. If the retry ends without either result, the mark has already been used up by the first finish event, so the second one dismisses. What remains is a retry that never finishes at all, and a first attempt that never finishes leaves the dialog open today in the same way.

The rest of the behaviour stays put. The retry limit, the credentials, the toast text and the first-login preference are untouched. `RegistrationActivity` builds this callback with the dialog, itself, the email and the password and hands it to `LoginService`, and that constructor call keeps working. When the first attempt succeeds, `retryPending` is false throughout and `onFinish` dismisses immediately, as before. The file's opening comment says that finishing dismisses the dialog, so it needs the exception spelled out.

A test should drive the callback with a fake client and check the dialog after every event. For an error followed by a finish, the dialog must still be showing; after a token and another finish, it must be closed. The same holds for two errors, with the toast only on the second. I would also pin down the nested order, where the retry fails inside `loginWithPassword`, and the plain token and finish case, which must dismiss on its only finish event.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a password login made during registration: an error triggers one silent retry with the
  * same credentials, a second error shows a connectivity toast, a token records the first login and
- * opens the profile screen, and finishing dismisses the progress dialog.
+ * opens the profile screen, and finishing dismisses the progress dialog. The one exception is the
+ * finish of the failed first attempt: the dialog then stays open, because the silent retry is still
+ * running.
  */
 package app.registration
 
@@ -31,14 +33,27 @@
     private var retry = 0
 
     /**
+     * True from the start of the silent retry until the failed first attempt has finished, or until
+     * the retry reports its own result, whichever comes first. While it is true, a finish event
+     * belongs to the failed attempt and must not close the progress dialog.
+     */
+    private var retryPending = false
+
+    /**
      * On the first error, retry 0 < 1 holds, so the login repeats and retry becomes 1; on the
      * second error, 1 < 1 fails, so the toast shows.
+     *
+     * Only the first error leaves [retryPending] set, since nothing follows the second one.
      */
     override fun onError(kind: AuthErrorKind, error: ModelAccessTokenError?) {
         // retry once automatically before showing error message
         if (retry++ < 1) {
+            // set before the call, because the retry may report back before the call returns
+            retryPending = true
             activity.registrationClient!!.loginWithPassword(email, password)
         } else {
+            // the retry has failed as well -> the next finish closes the dialog
+            retryPending = false
             app.core.showToast(R.string.misc_error_connectivity_misc, android.widget.Toast.LENGTH_LONG)
         }
     }
@@ -48,6 +63,9 @@
     }
 
     override fun onToken(token: ModelAccessToken) {
+        // no retry is outstanding any more -> the next finish closes the dialog
+        retryPending = false
+
         // login was successful -> mark the first login and open the profile
         val context = activity
 
@@ -62,7 +80,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Called once per login attempt, so a retried login finishes twice. The finish of the failed
+     * first attempt only clears [retryPending]; the finish of the retry dismisses the dialog.
+     */
     override fun onFinish() {
+        if (retryPending) {
+            // the retry is still running -> keep showing the progress
+            retryPending = false
+            return
+        }
+
         dismissSafely(progressDialog)
     }
 }
